Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transversed) are treated as if they were already upright. The reported angle is 0 and correcting the bitmap does nothing, so such pictures stay mirrored, upside down or sideways. Correcting a bitmap should give an upright picture for all eight orientations. The reported angle should be the turn still needed once any mirroring is undone, and callers need a way to learn that a photo is mirrored even when that angle is 0. Plain rotations and unreadable files must behave as they do now.

EXIF defines eight orientation values. Four are plain turns, and the other four are the same turns combined with a mirror. The switch in getExifRotation knows only NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says openly that flipped or transposed orientations leave the angle at 0. A mirrored file is therefore indistinguishable from an upright one, and also from one that cannot be read.

rotateBitmap inherits the gap, because the only thing it puts into its Matrix is postRotate with the result of getExifRotation. For a mirrored file that is a rotation by 0, so the pixels come back exactly as stored. Even a correct angle would not be enough here: no rotation can undo a reflection, so the matrix needs a second ingredient.

The cleanest way to describe all eight values is as an optional left-to-right mirror followed by a clockwise turn of 0, 90, 180 or 270 degrees. With the mirror first, FLIP_HORIZONTAL is a mirror and no turn, FLIP_VERTICAL is a mirror and 180, TRANSVERSE is a mirror and 90, and TRANSPOSE is a mirror and 270. The four plain values keep the angles they have. That fits the existing API well, since getExifRotation can go on returning a single angle, and only a yes-or-no answer about the mirror has to sit beside it.

The order matters, and it is the easiest thing to get wrong. In coordinates with y pointing down, mirroring sends (x, y) to (-x, y), and a clockwise quarter turn sends (a, b) to (-b, a). Mirror then 90 gives (-y, -x), which is the transverse. Turning first and mirroring afterwards gives (y, x), which is the transpose. The two quarter-turn cases swap places if the calls swap places, while the flips and plain rotations still look right, so a casual check would miss it. I put a comment at the matrix calls saying so.

Take a 400x300 bitmap whose file says TRANSPOSE. Today no case matches, the angle stays 0, and rotateBitmap returns a 400x300 picture that is still on its side. With the new code the angle is 270 and the mirror applies, so the result is 300x400. The stored top-right pixel moves to the top left under the mirror and then to the bottom left under the 270 turn, which is where a transpose should send it. The stored top-left pixel ends up at the top left again.

A file with ROTATE_90 shows the other side. Today the angle is 90 and a 400x300 bitmap becomes 300x400. Under the new code isMirrored is false for that value, no scale is applied, and postRotate receives the same 90, so the matrix is the same as before. createBitmap keeps its arguments, including the filter flag. It also works out the bounds of the transformed picture itself, so a negative scale needs no translation to bring the image back into view.

I considered simply adding the four missing labels to the existing switch and giving the mirror question its own read of the file. That would make rotateBitmap open the same file twice for one tag and leave two copies of the exception handling. Instead, reading the tag becomes one private step, readExifOrientation, and the angle and the mirror are worked out from the value it returns. getExifRotation and the new isExifMirrored each combine the read with one question, and rotateBitmap reads once and asks both.

Failure handling has to stay as it is. At present an IOException is logged and the method returns the initial 0. In the new arrangement the orientation starts as ORIENTATION_NORMAL, the same Log.e call runs in the catch block, and NORMAL then maps to 0 and to not mirrored. A missing tag already defaults to NORMAL through getAttributeInt, and any unexpected value falls to the default branch of the angle switch, which gives 0 as it does today.

The visible difference for callers is that getExifRotation now returns 180 for FLIP_VERTICAL, 90 for TRANSVERSE and 270 for TRANSPOSE, where it returned 0. PersonalActivity calls rotateBitmap only when that angle is above 0 and then saves the result, so those three start being corrected there without touching it. FLIP_HORIZONTAL still has an angle of 0, because no turn is needed, so that check continues to skip it. This is why the mirror question has to be public: a caller that wants that case too can ask isExifMirrored as well. I prefer this to returning a made-up nonzero angle, which would be wrong for anyone rotating by it.

A caller that takes the angle and turns the bitmap by itself would now get a FLIP_VERTICAL photo the right way up but still mirrored, which is better than leaving it upside down. Whether any such caller exists still has to be checked. The header comment also needs mending, since it describes only rotation and says that rotateBitmap calls getExifRotation for the angle, which stops being true.

A test should use a small bitmap that is not square and has a different colour in each corner, and run it through rotateBitmap with a file for each of the eight orientation values, checking the size and all four corners. Corners matter because size alone cannot tell TRANSPOSE from TRANSVERSE, nor a mirror from nothing. Beside that, it should pin the angle and the mirror answer for each value, and check that an unreadable path still gives 0 and false.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files and undoes camera rotation by reading a file's EXIF orientation and
- * rotating the bitmap to match. saveBitmap is static, while getExifRotation and rotateBitmap are
- * reached through the shared INSTANCE. rotateBitmap calls getExifRotation for the angle.
+ * Saves bitmaps as JPEG files and undoes camera rotation and mirroring by reading a file's EXIF
+ * orientation and transforming the bitmap to match. saveBitmap is static, while getExifRotation,
+ * isExifMirrored and rotateBitmap are reached through the shared INSTANCE. rotateBitmap reads the
+ * orientation once and takes both the angle and the mirroring from it.
  */
 package app.util;
 
@@ -69,42 +70,68 @@
         }
     }
 
+    // The clockwise angle that is still needed once any mirroring has been undone. A photo that is
+    // only flipped horizontally gives 0, so ask isExifMirrored as well to recognise it.
     public int getExifRotation(String file) {
-        int rotation = 0;
+        return getRotationAngle(readExifOrientation(file));
+    }
+
+    public boolean isExifMirrored(String file) {
+        return isMirrored(readExifOrientation(file));
+    }
+
+    // A file that cannot be read counts as upright.
+    private int readExifOrientation(String file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(
                     file);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain rotation orientations are mapped. Flipped or transposed
-            // orientations, and files that cannot be read, leave the angle at 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
             Log.e("exception msg",
                     Log.getStackTraceString(e));
         }
-        return rotation;
+        return orientation;
+    }
+
+    // Every orientation is an optional left-to-right mirror followed by a clockwise turn. This is
+    // the turn; isMirrored tells whether the mirror comes before it.
+    private int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public Bitmap rotateBitmap(Bitmap bm, String file) {
         Matrix m = new Matrix();
+        int orientation = readExifOrientation(file);
+        // The mirror has to come before the turn. The other way round, TRANSPOSE and TRANSVERSE
+        // would be exchanged.
+        if (isMirrored(orientation)) {
+            m.postScale(-1, 1);
+        }
         // The EXIF angle becomes the rotation. For example, ROTATE_90 turns a 400x300 bitmap into
         // a 300x400 one; filtering smooths the resampled pixels.
-        m.postRotate(getExifRotation(file));
+        m.postRotate(getRotationAngle(orientation));
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m,
                 true);
         return bm;
